The "more" menu for an AI music item can show rows that do nothing. If the caller leaves an action unset, its row still appears, and tapping it only closes the sheet. For items with status 4, seven rows that have no handler there keep whatever visibility the layout gives them.

Show a row only when its action is available, and for status 4 offer nothing but delete, which also needs its action set. Rows with an action keep today's visibility rules. The menu under the `show_account_login` flag stays as it is. Users should not meet dead menu entries.

The menu treats its callbacks as optional. Every row in the normal branch calls its callback with `?.invoke()` and then calls `dismiss()`, so a callback that was never set turns the row into a second close button. Nothing in the visibility conditions looks at the callbacks. The merge row, for example, depends on `isOwnItem`, `create_type` and `part_label`, but not on whether `onReport` exists.

The status 4 branch has a related gap. It hides the same, extend, cover and share rows plus a divider, shows `containerMusicMoreDel`, and binds only that row. The existing comment admits that merge, split and the download rows keep their layout visibility. The same holds for `containerMusicMoreSameStyle`, `containerMusicMoreReName` and `containerMusicMorePublic`, which this branch does not touch either. If the layout shows any of these seven rows by default, the user sees an entry with no click handler from this class.

Both gaps break one rule: a visible row should have an action behind it. I apply that rule in `setUpActions`, because visibility and binding are already decided there. The params already carry the needed information, since a null callback means the caller does not support the action. A separate set of rows to hide, passed by the caller, would state the same fact twice and could contradict the callbacks.

Timing matters, because the check runs while the dialog is being constructed. The program's caller builds `AIMusicMoreMenuParams`, applies its config block, and only then passes the result to `AIMusicMoreDialog`, so the callbacks are in place when the rows are set up. Code that assigned a callback to `builder` after construction would now find the row already hidden. I accept that, because the sheet is a snapshot of its params in other respects too: the row conditions and the public label are also evaluated only once, in `setUpActions`.

The rows fall into two groups. Seven rows in the normal branch already call `showGone` with a condition, so I extend each condition with a null check on that row's own callback. The share, same, same-style, extend and cover rows have no visibility call in that branch and rely on the layout. Calling `showGone(true)` on them could probably reveal a row that the layout hides on purpose, so I only call `hide()` when the callback is null. With the callback set, those five rows are left exactly as they are now.

The easiest mistake here is pairing a row with the wrong callback, because the names do not match. The share row calls `onPlay`, the same row calls `onDelete`, and the delete row calls `onFavorite`. Each null check therefore has to name the callback that the click handler directly below it invokes. I keep every check next to its handler rather than collecting them in a table, so a reader can compare the two at a glance.

Take an own, editable item with `create_type` equal to `AI_MUSIC_CREATE_TYPE_NOR`, `part_label` "A" and an empty `mp4_url`, opened by a caller that sets only `onPlay` and `onFavorite`. Today the merge condition is true, so the row appears, and a tap finds `onReport` null and just dismisses. With the new condition, `builder.onReport != null` is false and the row is gone. Split, MP3 download and rename disappear for the same reason. Delete stays, because `onFavorite` is set, and the MP4 row is hidden in both cases because the URL is empty.

Now take an item with status 4 and `onFavorite` set. Today delete is shown and bound, while the seven untouched rows follow the layout. Afterwards all eleven other rows are hidden and delete is the only entry. If `onFavorite` is null, delete is hidden as well and the menu has no action rows at all. That is an odd sheet, but it is more honest than a delete row that deletes nothing.

I leave the `?.invoke()` calls alone. The config block assigns the callbacks, so they are mutable properties and could still be cleared while the sheet is open; the safe call costs nothing. The `show_account_login` case also stays out of this work, since `setUpActions` does not run when that flag is on. Several comments do need to follow the new rule: the file header, the function's KDoc, the status 4 remark, and the notes on the merge, split and public rows.

Tests should cover each row with its callback set and unset while its other conditions hold, which also pins the unusual pairings. They should check that setting every callback on a normal item gives the same rows as before, including the layout's own visibility for the five unconditional rows. A status 4 item needs two cases, one with `onFavorite` set and one without it.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet menu of actions for one AI music item described by AIMusicMoreMenuParams.
  * The init block reads stored flags and fills the header. Unless the stored "show_account_login"
  * flag is true, it then calls setUpActions, which shows or hides each row and binds it to one of
- * the params' callbacks. Every bound row invokes its callback (if set) and then dismisses the
- * dialog. onStart forces the sheet to fully expanded and attaches AIMusicMoreSheetCallback.
+ * the params' callbacks. A row whose callback is not set is hidden, and every other bound row
+ * invokes its callback and then dismisses the dialog. onStart forces the sheet to fully expanded
+ * and attaches AIMusicMoreSheetCallback.
  */
 package com.solvinix.mainapp.aimusic.dialog
 
@@ -72,12 +73,21 @@
      * Rows and callbacks are paired by position, not by name: for example, containerMusicMoreShare
      * calls onPlay and containerMusicMoreSame calls onDelete, so check each pairing before
      * renaming either side.
+     *
+     * No row is offered without an action: a row whose callback is null is hidden, because a tap
+     * on it would only dismiss the dialog.
      */
     private fun setUpActions() {
-        // Rows not hidden in this branch, such as merge, split or the download rows, keep their
-        // layout visibility.
+        // Only containerMusicMoreDel is bound in this branch, so every other row is hidden.
         if (builder.data.status == 4) {
             // 去除 更多信息
+            findViewById<ConstraintLayout>(R.id.containerMusicMoreSameStyle)!!.hide()
+            findViewById<ConstraintLayout>(R.id.containerMusicMoreMerge)!!.hide()
+            findViewById<ConstraintLayout>(R.id.containerMusicMoreSplit)!!.hide()
+            findViewById<ConstraintLayout>(R.id.containerMusicMoreDownloadMP3)!!.hide()
+            findViewById<ConstraintLayout>(R.id.containerMusicMoreDownloadMP4)!!.hide()
+            findViewById<ConstraintLayout>(R.id.containerMusicMoreReName)!!.hide()
+            findViewById<ConstraintLayout>(R.id.containerMusicMorePublic)!!.hide()
             val containerMusicMoreSame = findViewById<ConstraintLayout>(R.id.containerMusicMoreSame)!!
             containerMusicMoreSame.hide()
             val containerMusicMoreExtend = findViewById<ConstraintLayout>(R.id.containerMusicMoreExtend)!!
@@ -89,7 +99,7 @@
             val lineMusicMoreDel = findViewById<View>(R.id.lineMusicMoreDel)!!
             lineMusicMoreDel.hide()
             val containerMusicMoreDel = findViewById<ConstraintLayout>(R.id.containerMusicMoreDel)!!
-            containerMusicMoreDel.show()
+            containerMusicMoreDel.showGone(builder.onFavorite != null)
             // Uses the same onFavorite callback as the containerMusicMoreDel row in the other
             // branch.
             containerMusicMoreDel.clickNoRepeat {
@@ -100,63 +110,80 @@
             // This is true only when the item's user_id equals the current user's mid and isNewAPI
             // is false, and seven of the twelve rows below depend on it.
             val isOwnItem = (builder.data.user_id == AppContext.appDataSource().user().mid && !builder.data.isNewAPI)
+            // Rows without further conditions are only ever hidden here, so with a callback set
+            // they keep their layout visibility.
+            if (builder.onPlay == null) {
+                findViewById<ConstraintLayout>(R.id.containerMusicMoreShare)!!.hide()
+            }
             findViewById<ConstraintLayout>(R.id.containerMusicMoreShare)!!.clickNoRepeat {
                 builder.onPlay?.invoke()
                 dismiss()
             }
+            if (builder.onDelete == null) {
+                findViewById<ConstraintLayout>(R.id.containerMusicMoreSame)!!.hide()
+            }
             findViewById<ConstraintLayout>(R.id.containerMusicMoreSame)!!.clickNoRepeat {
                 builder.onDelete?.invoke()
                 dismiss()
             }
+            if (builder.onRename == null) {
+                findViewById<ConstraintLayout>(R.id.containerMusicMoreSameStyle)!!.hide()
+            }
             findViewById<ConstraintLayout>(R.id.containerMusicMoreSameStyle)!!.clickNoRepeat {
                 builder.onRename?.invoke()
                 dismiss()
             }
-            // For example, an own item with create_type NOR and a non-empty part_label shows this
-            // row, while an empty part_label hides it.
-            findViewById<ConstraintLayout>(R.id.containerMusicMoreMerge)!!.showGone(isOwnItem && builder.data.create_type == AI_MUSIC_CREATE_TYPE_NOR && builder.data.part_label.isNotEmpty())
+            // For example, with onReport set, an own item with create_type NOR and a non-empty
+            // part_label shows this row, while an empty part_label hides it.
+            findViewById<ConstraintLayout>(R.id.containerMusicMoreMerge)!!.showGone(isOwnItem && builder.data.create_type == AI_MUSIC_CREATE_TYPE_NOR && builder.data.part_label.isNotEmpty() && builder.onReport != null)
             findViewById<ConstraintLayout>(R.id.containerMusicMoreMerge)!!.clickNoRepeat {
                 builder.onReport?.invoke()
                 dismiss()
             }
-            // Offered for own items of any create_type except SPLIT.
-            findViewById<ConstraintLayout>(R.id.containerMusicMoreSplit)!!.showGone(isOwnItem && builder.data.create_type != AI_MUSIC_CREATE_TYPE_SPLIT)
+            // With onDismiss set, offered for own items of any create_type except SPLIT.
+            findViewById<ConstraintLayout>(R.id.containerMusicMoreSplit)!!.showGone(isOwnItem && builder.data.create_type != AI_MUSIC_CREATE_TYPE_SPLIT && builder.onDismiss != null)
             findViewById<ConstraintLayout>(R.id.containerMusicMoreSplit)!!.clickNoRepeat {
                 builder.onDismiss?.invoke()
                 dismiss()
             }
+            if (builder.onShare == null) {
+                findViewById<ConstraintLayout>(R.id.containerMusicMoreExtend)!!.hide()
+            }
             findViewById<ConstraintLayout>(R.id.containerMusicMoreExtend)!!.clickNoRepeat {
                 builder.onShare?.invoke()
                 dismiss()
             }
+            if (builder.onCollect == null) {
+                findViewById<ConstraintLayout>(R.id.containerMusicMoreCover)!!.hide()
+            }
             findViewById<ConstraintLayout>(R.id.containerMusicMoreCover)!!.clickNoRepeat {
                 builder.onCollect?.invoke()
                 dismiss()
             }
-            findViewById<ConstraintLayout>(R.id.containerMusicMoreDownloadMP3)!!.showGone(isOwnItem)
+            findViewById<ConstraintLayout>(R.id.containerMusicMoreDownloadMP3)!!.showGone(isOwnItem && builder.onAddToList != null)
             findViewById<ConstraintLayout>(R.id.containerMusicMoreDownloadMP3)!!.clickNoRepeat {
                 builder.onAddToList?.invoke()
                 dismiss()
             }
             // Also needs a non-empty mp4_url.
-            findViewById<ConstraintLayout>(R.id.containerMusicMoreDownloadMP4)!!.showGone(isOwnItem && builder.data.mp4_url.isNotEmpty())
+            findViewById<ConstraintLayout>(R.id.containerMusicMoreDownloadMP4)!!.showGone(isOwnItem && builder.data.mp4_url.isNotEmpty() && builder.onRepeat != null)
             findViewById<ConstraintLayout>(R.id.containerMusicMoreDownloadMP4)!!.clickNoRepeat {
                 builder.onRepeat?.invoke()
                 dismiss()
             }
             // The rename and delete rows both additionally require builder.editable.
-            findViewById<ConstraintLayout>(R.id.containerMusicMoreReName)!!.showGone(isOwnItem && builder.editable)
+            findViewById<ConstraintLayout>(R.id.containerMusicMoreReName)!!.showGone(isOwnItem && builder.editable && builder.onNext != null)
             findViewById<ConstraintLayout>(R.id.containerMusicMoreReName)!!.clickNoRepeat {
                 builder.onNext?.invoke()
                 dismiss()
             }
-            findViewById<ConstraintLayout>(R.id.containerMusicMoreDel)!!.showGone(isOwnItem && builder.editable)
+            findViewById<ConstraintLayout>(R.id.containerMusicMoreDel)!!.showGone(isOwnItem && builder.editable && builder.onFavorite != null)
             findViewById<ConstraintLayout>(R.id.containerMusicMoreDel)!!.clickNoRepeat {
                 builder.onFavorite?.invoke()
                 dismiss()
             }
-            // Needs both the stored showPublic config flag and ownership.
-            findViewById<ConstraintLayout>(R.id.containerMusicMorePublic)!!.showGone(showPublic && isOwnItem)
+            // Needs the stored showPublic config flag, ownership and the onLoopChanged callback.
+            findViewById<ConstraintLayout>(R.id.containerMusicMorePublic)!!.showGone(showPublic && isOwnItem && builder.onLoopChanged != null)
             // The label reflects the current sync_square state.
             findViewById<TextView>(R.id.tvAIMusicPublic)!!.text = if (builder.data.sync_square) "取消公开到灵感广场" else "公开到灵感广场"
             findViewById<ConstraintLayout>(R.id.containerMusicMorePublic)!!.clickNoRepeat {
